Downloaded lessons cannot be played unless the course catalog has also loaded. Without a connection the downloads list appears, but tapping a lesson does nothing, which defeats the purpose of downloading. The downloads list should stand on its own:

- It finds its course from the intent even if the catalog was never requested.
- An unlocked lesson plays with the other unlocked downloads as its queue, whether or not the catalog has loaded.
- Deleted lessons leave that queue.
- A catalog load that finishes late, well or badly, must not cover the downloads, though it may still update the title.

Locked lessons behave as they do now.

The presenter has two modes that share one tap handler. `refresh` asks the server for the catalog and stores it in `mData`, while `getLocalMp3Lis` lists what `AudioCatalogData.downloaded` returns. `goToAudioDetails` starts with `val data = mData ?: return`, so every tap depends on the catalog, including taps on rows that come from the download records. The fragment sends its adapter's item clicks to this one handler, so the handler has to know which list it is serving.

The cause is that the local mode leaves no trace in the presenter. `getLocalMp3Lis` tells the view that it is local, builds the lessons, passes them to `showOneAudioData` and forgets them. When a tap arrives, the only source left to build a queue from is `mData`, and offline that is null. The user who most needs downloads is therefore the one whose taps are ignored.

Take course "12" with downloaded lessons "101", "102" and "103", all unlocked, and no connection. Today a tap on "102" finds `mData` null and returns, so nothing plays. With the downloaded lessons remembered, the queue is those three, `indexOfFirst` gives 1, and `AudioCatalogData.play` is called with that queue, that index and course id "12".

The trouble does not end once the catalog has loaded. Suppose it arrived but no longer contains "102", while the download record still exists. Today the queue is built from the catalog, `indexOfFirst` finds no match, and `play` receives -1 as its start index. If the queue comes from the same lessons that are on screen, the index is again 1. This is why I prefer the downloaded lessons whenever the local mode is active, and do not merely fall back to them when `mData` is null. It also keeps the player from moving on to lessons that were never downloaded.

I keep the downloaded lessons in a nullable field, `mLocalLessons`, which also serves as the mode marker: non-null means that the local list is wanted, and null means the catalog. A separate boolean would have to be kept in step with the list. Putting the downloads into a made-up `CateMp3ListBean` in `mData` would be worse, because `isBuy` compares `mData?.is_buy` with "1", so replacing the catalog would change the answer about the purchase.

An empty download list is still a non-null list, so the local mode holds even when there is nothing to show. That matters for the second weakness, which is timing. The load is asynchronous, and its success callback always sets up a recycler view and shows the catalog. If the user opens the downloads while a load is running, the late result replaces their list. A late failure is just as disruptive, because it calls `showNowNetView` and `showError` over lessons that need no network.

Both callbacks therefore check `mLocalLessons` before they touch the list area. On success I still store `mData` and still update the title, since both describe the course and not the visible list. The three-way layout choice moves into `showCatalog`, which keeps the check in the callback short and leaves the depth handling and the empty-list defaults as they are. On failure in the local mode I show neither the no-network view nor the error, because the user has already moved on to something that works offline.

The marker has to be cleared somewhere, and `getCateMp3Lis` is the right place. Clearing it in `refresh` alone would be enough for that path, but `getCateMp3Lis` is itself an override that can be called directly, and a direct call made after the local mode would then load a catalog that never appears. Clearing it at the start of the request means that the most recent choice between catalog and downloads decides what is shown. The fragment calls `refreshData` on "pay_sucess" and "course_unlock_success", and that still has to bring the catalog back.

The local mode also leans on `refresh` in another way. `mCateId` and `mCateName` are filled from the intent only there, so calling `getLocalMp3Lis` first would look up downloads under "-1", even when the intent carries "12". I move the reading into `readCourse` and call it from both modes. The rule for a bad id does not change: "abc" or a missing extra still gives -1. When `refresh` has already run, reading the same intent again gives the same values.

Locked lessons need some care. How a course is unlocked is known only from the catalog, so the `is_lock == "1"` branch still takes `mData` and still returns when it is null. I move that null check inside the branch, where it no longer stops unlocked downloads. The queue keeps its `is_lock != "1"` filter for both sources, so remembering the downloads does not make a locked lesson playable.

Deleting is the last place that must agree with the remembered list. `deleteLocalAudio` removes the record and the file and then calls `showDeleteSuccess`. The fragment probably reloads the list after that, but the queue should not rely on it. I filter the deleted ids out of `mLocalLessons` before telling the view, so after deleting "103" a tap on "101" queues only "101" and "102". Outside the local mode the field is null and the filtering does nothing.

A test should pin down the offline tap with its queue and index, the tap when the loaded catalog lacks the lesson, and the queue after a deletion. It should also complete a pending load after `getLocalMp3Lis`, once with success and once with an error, and check that the downloads stay on screen while `mData` is still stored on success. A later `refreshData` must show the catalog again. One thing remains to be checked outside these lines: `AudioCatalogData.play` probably prefers the downloaded file over the network, and offline playback depends on that.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's audio catalog from IMModel, keeps it in `mData` and shows it with one of three
  * list layouts chosen by chapter depth. The local mode instead lists downloaded lessons from
- * AudioCatalogData. Playing, unlocking, downloading and the group lookup all read `mData`. Until a
- * load succeeds, taps are ignored and the course counts as not bought. Downloads are handed to
- * CourseDownHelper, whose returned count decides the message shown.
+ * AudioCatalogData and keeps them in `mLocalLessons`, so they play without the catalog. Unlocking,
+ * downloading and the group lookup read `mData`, as does playing outside the local mode. Until a
+ * load succeeds, taps on catalog lessons are ignored and the course counts as not bought. Downloads
+ * are handed to CourseDownHelper, whose returned count decides the message shown.
  */
 package com.lorlezo.module_course.presenter
 
@@ -31,23 +32,35 @@
 /**
  * A course's audio lessons ("id", "cate_name"). An unlocked lesson plays in the audio player with the
  * course's other unlocked lessons as its list; a locked one shows how the course is unlocked. A bought
- * course's lessons may be downloaded.
+ * course's lessons may be downloaded, and in the local mode the list holds only the downloaded ones.
  */
 class CourseAudioListPresenter : BasePresenter<CourseAudioListContract.View>(), CourseAudioListContract.Presenter {
 
     private val mModel: IMModel = AllModelSingleton.getIMModel()
     private var mData: CateMp3ListBean? = null
     /**
+     * The downloaded lessons on screen in the local mode, possibly empty. Null means that the
+     * catalog is wanted instead.
+     */
+    private var mLocalLessons: List<ItemAudioDetailsBean>? = null
+    /**
      * Stays -1 when the intent has no numeric id, and -1 is still sent to the server.
      */
     private var mCateId = -1
     private var mCateName = ""
 
-    override fun refresh() {
+    /**
+     * Called by both modes, so that neither relies on the other having run first.
+     */
+    private fun readCourse() {
         val intent = mView.getIntent()
         // Example: "12" gives 12, while "abc" or a missing extra gives -1.
         mCateId = intent.getStringExtra("id")?.toIntOrNull() ?: -1
         mCateName = intent.getStringExtra("cate_name") ?: ""
+    }
+
+    override fun refresh() {
+        readCourse()
         mView.isFromLocal(false)
         mView.initNetClick()
         getCateMp3Lis(mCateId)
@@ -57,6 +70,8 @@
 
     @SuppressLint("CheckResult")
     override fun getCateMp3Lis(cate_id: Int) {
+        // Asking for the catalog leaves the local mode.
+        mLocalLessons = null
         mModel.getCateMp3List(cate_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,41 +80,56 @@
                     // The server's title is preferred; the name from the intent is used only when
                     // the server's title is null or empty.
                     mView.showTitle(if (data.title.isNullOrEmpty()) mCateName else data.title)
-                    // Depth 0, 1 and anything else each read a different list field. A null list
-                    // shows as empty rather than failing.
-                    when (CourseCatalogData.depth(data.is_chapter)) {
-                        0 -> {
-                            mView.initOneRecyclerView()
-                            mView.showOneAudioData(data.list ?: arrayListOf())
-                        }
-                        1 -> {
-                            mView.initTwoRecyclerView()
-                            mView.showTwoAudioData(data.two_list ?: arrayListOf())
-                        }
-                        else -> {
-                            mView.initThreeRecyclerView()
-                            mView.showThreeAudioData(data.three_list ?: arrayListOf())
-                        }
+                    // Downloads opened while this load was running stay on screen.
+                    if (mLocalLessons == null) {
+                        showCatalog(data)
                     }
                 }, {
-                    mView.showNowNetView()
-                    mView.showError(WebManager.setThrowable(it))
+                    // The downloads need no network, so a late failure does not cover them.
+                    if (mLocalLessons == null) {
+                        mView.showNowNetView()
+                        mView.showError(WebManager.setThrowable(it))
+                    }
                 })
     }
 
+    /**
+     * Depth 0, 1 and anything else each read a different list field. A null list shows as empty
+     * rather than failing.
+     */
+    private fun showCatalog(data: CateMp3ListBean) {
+        when (CourseCatalogData.depth(data.is_chapter)) {
+            0 -> {
+                mView.initOneRecyclerView()
+                mView.showOneAudioData(data.list ?: arrayListOf())
+            }
+            1 -> {
+                mView.initTwoRecyclerView()
+                mView.showTwoAudioData(data.two_list ?: arrayListOf())
+            }
+            else -> {
+                mView.initThreeRecyclerView()
+                mView.showThreeAudioData(data.three_list ?: arrayListOf())
+            }
+        }
+    }
+
     override fun getLocalMp3Lis() {
+        readCourse()
         mView.isFromLocal(true)
         mView.initLocalClick()
         mView.initOneRecyclerView()
         // Downloaded records are looked up by the course id as a string, which is "-1" when the
         // intent had none.
-        mView.showOneAudioData(ArrayList(AudioCatalogData.downloaded(mCateId.toString()).map { AudioCatalogData.lesson(it) }))
+        val lessons = AudioCatalogData.downloaded(mCateId.toString()).map { AudioCatalogData.lesson(it) }
+        mLocalLessons = lessons
+        mView.showOneAudioData(ArrayList(lessons))
     }
 
     override fun goToAudioDetails(position: Int, proTwoExpandPosition: Int, proOneExpandPosition: Int, audioDetails: ItemAudioDetailsBean) {
-        // Taps that come before the catalog has loaded do nothing.
-        val data = mData ?: return
         if (audioDetails.is_lock == "1") {
+            // Only the catalog says how a course is unlocked, so without it this tap does nothing.
+            val data = mData ?: return
             val unlock = data.unlock
             when {
                 // `unlock_type` "10" opens the WeChat teacher with the whole catalog. Any other
@@ -111,9 +141,12 @@
             }
             return
         }
-        // The play queue holds the unlocked lessons from every level of the catalog. The start
-        // index is found by id in that filtered list, not taken from the tapped adapter position.
-        val playable = AudioCatalogData.lessons(data).filter { it.is_lock != "1" }
+        // The local mode plays the downloaded lessons. Otherwise the lessons come from every level
+        // of the catalog, and taps that come before it has loaded do nothing.
+        val lessons = mLocalLessons ?: mData?.let { AudioCatalogData.lessons(it) } ?: return
+        // The play queue holds only the unlocked lessons. The start index is found by id in that
+        // filtered list, not taken from the tapped adapter position.
+        val playable = lessons.filter { it.is_lock != "1" }
         AudioCatalogData.play(playable, playable.indexOfFirst { it.id == audioDetails.id }, 1, mCateName, mCateId.toString())
     }
 
@@ -144,6 +177,8 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities()
             FileUtils.delete(AudioCatalogData.localFile(audio.id))
         }
+        // A deleted lesson must not stay in the play queue of the local mode.
+        mLocalLessons = mLocalLessons?.filterNot { lesson -> list.any { it.id == lesson.id } }
         mView.showDeleteSuccess()
     }
 
